Code that closes the pad side menu has no way to learn when it has actually finished closing, so a follow-up such as opening another popup or page can start while the menu is still on screen. Callers should be able to close the menu and have something run once it is gone. If the menu is not open, the follow-up should still happen straight away. Existing ways of closing must behave as before.

The popup already announces the end of its life: the listener attached to mBuild has an onDismissed method, but its body is empty, so the moment passes without anyone hearing of it. Among this class's methods the only related signal is isDialogShowing, which answers a question at one instant and would have to be polled. Without polling, anything that wants to follow the menu through these methods has to guess how long closing takes, or start at once and overlap with it.

I want one method, dismissThen, that takes a Runnable, remembers it in mAfterDismiss, and asks the menu to close through the existing dismiss. The empty onDismissed is the natural place to run it. A delayed post would hard-code a guess at the animation length. A permanent listener setter would also work, but each caller would then have to tell its own close apart from a tap outside or the back key. A one-shot action tied to a particular request fits menu entries better, and with nothing pending onDismissed still does nothing.

The case where the menu is not open matters, because isDialogShowing is false whenever mBuild is null, and by its comment that includes screens where no popup could be built. No dismissal callback would ever come there, so the action has to run immediately instead of being stored. When the menu is open, the action is stored before dismiss is called, so it is in place even if the callback arrives synchronously. In onDismissed I take the action into a local variable and clear the field before running it. That way an action that reopens the menu and queues another one does not have its new request wiped out afterwards.

Take an entry that calls for a settings page while the menu is open. Today onDismissed fires and does nothing, so the page can only be opened before or alongside the closing. With dismissThen, isDialogShowing gives true, the Runnable is held, and the page opens from onDismissed, after which mAfterDismiss is null. If the same call comes while the menu is closed, isDialogShowing gives false, the Runnable runs inside the call, and nothing is left behind. Two quick calls while the menu is closing keep only the second action, which I prefer to a queue because a double tap should not open two pages.

That last case assumes isShown stays true until the closing animation ends; this still has to be checked against the layer library, since otherwise the second call would run at once. A test should pin down that an open menu holds the action until onDismissed, that it runs exactly once and not again on a later close, that a closed or missing popup runs it immediately, and that a replacement discards the earlier action.

@@ -36,6 +36,12 @@
      * Stays null when the activity has no iv_fun view, so each use checks it first.
      */
     public DialogLayer mBuild;
+
+    /**
+     * Action waiting for the popup to finish closing, or null when nothing is waiting. It is used
+     * for one dismissal only.
+     */
+    private Runnable mAfterDismiss;
 
     public ResideOldPadUtil(HomeActivity mContext, ResideUtil.CallBack callBack) {
         super(mContext, callBack);
@@ -93,7 +99,13 @@
 
                 @Override
                 public void onDismissed(Layer layer) {
-
+                    // Cleared before running, so the action may reopen the menu and queue
+                    // another one.
+                    Runnable action = mAfterDismiss;
+                    mAfterDismiss = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
 
@@ -123,6 +135,21 @@
     public boolean isDialogShowing() {
         // Returns false before setup or when no popup could be built.
         return mBuild != null && mBuild.isShown();
+    }
+
+    /**
+     * Closes the menu and runs action once the popup has been dismissed. When the menu is not
+     * open, action runs at once. A second call made before the menu has closed replaces the
+     * first action, so a double tap on an entry does not run two.
+     */
+    public void dismissThen(Runnable action) {
+        if (!isDialogShowing()) {
+            // No dismissal would follow, so there is nothing to wait for.
+            action.run();
+            return;
+        }
+        mAfterDismiss = action;
+        dismiss();
     }
 
     @Override
